Pulling to refresh the article list empties it before the server has answered, so a failed refresh leaves a blank page where there were articles. Paging is also fragile: an article that moves onto the next page between requests is listed twice, and a refresh started while more articles are loading can mix both answers. Keep the loaded articles until a refresh succeeds, list each article once, and let a refresh win over any earlier request. Asking for more while a request is running should do nothing. The displayed refresh time should change only after a successful refresh.

The trouble starts with the order of events in `loadData`. For a refresh it calls `datalist.clear()` first and only then sends the request. `onRefresh` follows with `adapter.notifyDataSetChanged()`, so the rows disappear at once. If the answer does not carry the success code, nothing is put back. A user who had a perfectly good list ends up with an empty one because the network had a bad moment.

The clearing is not an accident, though. The page index is `datalist.size()/10`, so emptying the list is how a refresh gets back to page 0. The list does two jobs: it is what the screen shows, and it is the paging cursor. I cannot keep the rows during a refresh without separating the two, so an explicit `nextPage` is the centre of this change. A refresh asks for page 0, and a load-more asks for `nextPage`.

Take 20 loaded articles out of a server count of 45, and a refresh that fails. Under the present lines `datalist` goes from 20 to 0 and stays there, and the next load-more computes 0/10 and fetches page 0. Under the new lines the 20 rows stay, `nextPage` stays at 2, and the next load-more asks for page 2 as if the failed refresh had never happened. When the refresh succeeds, the old rows are dropped and the first page added inside the same callback, before the adapter is notified, so no blank state is drawn between them.

A second weakness is that pages are positions in a list that can change on the server. Suppose the count is 15 and the first 10 are loaded, and then a new article appears at the top. Page 1 now holds 6 articles, and its first one is the article already shown as the tenth row. Today `addAll` takes all 6, giving 16 rows with one repeated. I want 15 rows with no repeat.

The obvious way to recognise a repeat is the article's `getNo()`. The numbers already held go into a `HashSet`, and a row is added only if its number is new. An article without a number cannot be compared, so it is always added; dropping the second such article would lose data. This relies on the number being unique to an article, which is probably so but should be checked against the service.

Skipping repeats would break the old cursor, which is another reason for `nextPage`. With 19 rows held after two pages, 19/10 gives 1 and the same page would be fetched again. For the same reason the load-more test cannot compare `datalist.size()` with the count any more. It becomes `nextPage*PAGE_SIZE < baseData.getCount()`. For 30 of 45 that is true, as now; for a last page reaching 25 of 25 it is 30 against 25, which is false, as now. In the shifted example it is 20 against 16, so the footer goes off with 15 rows, and the newest article appears on the next refresh.

Then there is the question of overlapping requests. Say 20 rows are loaded, a load-more for page 2 is running, and a refresh starts. Today the list is cleared and page 0 is requested. If the load-more answer comes first, its 10 articles land in the empty list, and page 0 is appended below them. The user sees the third page above the first, and 20/10 then asks for page 2 yet again. The loading dialog may make this hard to provoke, but whether it blocks touches has to be checked, and I would rather not have the order of the list depend on a dialog.

So each request gets a serial number, and the callback compares its own with the latest. An answer to a superseded request returns straight away, without touching the rows, the indicators or the dialog, all of which now belong to the newer request. In the example the late page 2 is ignored and the list holds the 10 articles of the fresh first page. The same check covers the fragment's view being built again: `init` makes a new `datalist`, a fresh load goes out from `onActivityCreated`, and an answer meant for the previous list no longer leaks into it.

Load-more gets the opposite treatment: it is refused while anything is in flight. The page it needs depends on the outcome of the running request, because a refresh may reset the cursor and another load-more will advance it. Queueing it would mean remembering an intention that may be pointless by then, and pulling again is cheap. A refused load-more must still release the footer, so `loadData` calls `stopLoadMore()` before returning. A refresh is never refused, which also means a request that is never answered cannot lock the list for good.

This gives `listState` a real role. At present it only records the kind of the last request, and its own comment admits that nothing branches on it. I let it describe the request in flight, with an idle value when there is none, and set it in `loadData` only once a request has been accepted. The callers then pass the constant directly instead of writing the field first. Had they kept writing it, a refused load-more would overwrite the state of the refresh that is still running.

The refresh time needs care once old rows can survive a failure. `onLoad` sets it on every answer, good or bad, which would put a current time above stale articles. I move that call into the successful refresh branch. A load-more no longer changes the time either, which is right, since the rows above it were not fetched again. `onLoad` keeps its remaining duty of stopping both indicators and closing the dialog, still before the result code is looked at, so a failure releases them as it does now.

A success without a result deserves a decision. Today a refresh that gets one shows an empty list, because the list was cleared beforehand, and the load-more setting is left alone. I keep both: the rows are cleared for any successful refresh, and only a non-null result is appended and used to set the footer. For a load-more, a missing result changes neither the rows nor `nextPage`. An empty but non-null page does advance the cursor, so a count that is too high cannot make the fragment ask for the same page for ever.

One limit remains. If an article is deleted on the server between two pages, the following ones move up and one of them can be skipped until the next refresh. Positions alone cannot reveal that, and solving it would need a different request from the server. Outside the fragment nothing should have to change: `MySelfMainActivity` creates it and calls `setUserno` straight away, and `userno` is still passed to `atilist` in the same place with the same page size of 10.

Tests should hold the callback and answer by hand. I would pin four things: a failed refresh leaves the 20 rows and the refresh time alone, and the next load-more asks for page 2; an overlapping sixth article yields 15 rows; a load-more answered after a newer refresh has started adds nothing; and a load-more during a refresh sends no request but releases the footer. A first load that fails should also still let load-more ask for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles for one user and opens an article's web detail page on tap.
  * setUserno should be called before the fragment's activity is created, because the first load in
- * onActivityCreated passes whatever userno holds then. loadData fetches pages of 10 into datalist,
- * clearing it first on a refresh. The adapter reads datalist through pList, and the load callback
- * toggles pull-to-load-more according to the server's total count.
+ * onActivityCreated passes whatever userno holds then. loadData fetches pages of 10 into datalist.
+ * A refresh keeps the loaded articles until its answer has arrived and replaces them only on
+ * success; load-more appends the next page and skips articles that are already listed. Only the
+ * answer to the newest request is used. The adapter reads datalist through pList, and the load
+ * callback toggles pull-to-load-more according to the server's total count.
  */
 package com.calravan.ytb.fragment;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发同行
@@ -52,13 +56,31 @@
 	 */
 	private List<Object> datalist;
 	
+	/**
+	 * The numbers of the articles in datalist, used to skip an article that the server delivers
+	 * again on a later page.
+	 */
+	private final Set<Object> loadedNos = new HashSet<>();
+	
+	private final static int PAGE_SIZE = 10;//每页条数
+	
+	private final static int isIdle = 0x00;//空闲标识
 	private final static int isRefresh = 0x01;//刷新标识
 	private final static int isLoadmore = 0x02;//加载更多标识
 	/**
-	 * Records whether the last request was a refresh or a load-more; loadData branches on the
-	 * value passed to it rather than on this field.
-	 */
-	private int listState;//列表处理状态标识
+	 * The kind of request in flight, or isIdle when there is none. Only loadData and its callback
+	 * set it, so a load-more that is turned away does not disturb it.
+	 */
+	private int listState = isIdle;//列表处理状态标识
+	/**
+	 * The page the next load-more asks for. It is kept apart from the size of datalist, because
+	 * skipped articles make the list shorter than the pages fetched.
+	 */
+	private int nextPage;
+	/**
+	 * Number of the newest request; an answer that carries an older number is ignored.
+	 */
+	private int requestSerial;
 	private String userno;
 	
 	public void setUserno(String userno) {
@@ -86,53 +108,91 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
-		// The first load is a refresh, so it starts from an empty list at page 0.
-		listState = isRefresh;
-		loadData(listState);
+		// The first load is a refresh, so it asks for page 0 and supersedes any request that is
+		// still running for an earlier view of this fragment.
+		loadData(isRefresh);
 	}
 
 	/**
 	 * 加载分享数据
+	 * A refresh is always sent and supersedes a request that is still running. A load-more is
+	 * turned away while a request is running, because the page it needs depends on that answer.
 	 * @param loadState 加载状态
 	 */
-	private void loadData(int loadState){
+	private void loadData(final int loadState){
+		if(loadState == isLoadmore && listState != isIdle){
+			// Only the footer is released; the dialog belongs to the running request.
+			listview.stopLoadMore();
+			return;
+		}
+		listState = loadState;
+		final int serial = ++requestSerial;
+		final int page = loadState == isRefresh ? 0 : nextPage;
 		loadingDialog.show();
-		// Clearing before the request makes the page index below 0, so a refresh always restarts
-		// from the first page.
-		if(loadState == isRefresh){
-			datalist.clear();
-		}
-		// The page index is derived from how many items are already loaded; for example, 20 loaded
-		// items request page 2 with 10 per page.
-		InterFaceZhao.atilist(userno, datalist.size()/10, 10, new QFHttpInterface.RequestDataCallBack() {
+		InterFaceZhao.atilist(userno, page, PAGE_SIZE, new QFHttpInterface.RequestDataCallBack() {
 			@Override
 			public void completeback(Base baseData, Exception exception) {
+				// A newer request has taken over the list, the indicators and the dialog.
+				if(serial != requestSerial){
+					return;
+				}
+				listState = isIdle;
 				// Stops the refresh and load-more indicators and closes the dialog before the
 				// result is checked, so they are released even on failure.
 				onLoad();
 				if(baseData.getCode().equals(DataRequestSynchronization.SUCCESS)){
+					// The old articles go only now that the refresh has succeeded; after a failure
+					// they stay, together with the time of the last successful refresh.
+					if(loadState == isRefresh){
+						clearArticles();
+						listview.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+					}
 					if(baseData.getResult() != null){
-						datalist.addAll((Collection<? extends Object>) baseData.getResult());
-						// Load-more stays enabled while fewer items are held than the server's
-						// count; for example, 30 loaded out of 45 keeps it on.
-						if(datalist.size()<baseData.getCount()){
-							listview.setPullLoadEnable(true);
-						}else{
-							listview.setPullLoadEnable(false);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+						appendPage(page, (Collection<? extends Object>) baseData.getResult());
+						// Load-more stays enabled while the fetched pages do not cover the server's
+						// count; for example, 3 pages out of 45 articles keep it on.
+						listview.setPullLoadEnable(nextPage*PAGE_SIZE < baseData.getCount());
+					}
+					adapter.notifyDataSetChanged();
+				}
 			}});
 	}
 	
 	/**
+	 * 清空已加载的文章，并从第一页重新开始
+	 */
+	private void clearArticles() {
+		datalist.clear();
+		loadedNos.clear();
+		nextPage = 0;
+	}
+	
+	/**
+	 * 追加一页文章
+	 * Articles move to a later page when new ones are published between two requests, so those
+	 * already listed are skipped. An article without a number cannot be compared and is kept.
+	 * @param page 页码
+	 * @param articles 该页的文章
+	 */
+	private void appendPage(int page, Collection<? extends Object> articles) {
+		for(Object item : articles){
+			Object no = ((Article)item).getNo();
+			if(no == null || loadedNos.add(no)){
+				datalist.add(item);
+			}
+		}
+		nextPage = page+1;
+	}
+	
+	/**
 	 * 初始化
 	 */
 	private void init() {
-		// The list must exist before loadData runs, since loadData reads its size and the adapter
-		// wraps it.
+		// The list must exist before loadData runs, since the load callback fills it and the
+		// adapter wraps it. The paging state is reset with it, because init runs again whenever
+		// the view is rebuilt.
 		datalist = new ArrayList<>();
+		clearArticles();
 		listview = (XListView) view.findViewById(R.id.lv_fragment_post_layout);
 		listview.setPullLoadEnable(true);
 		
@@ -226,17 +286,13 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh and load-more differ only in the state passed, which decides whether
-				// datalist is cleared before fetching.
-				listState = isRefresh;
-				loadData(listState);
-				adapter.notifyDataSetChanged();
+				// datalist is untouched until the answer arrives, so the adapter is notified by
+				// the load callback and not here.
+				loadData(isRefresh);
 			}
 			@Override
 			public void onLoadMore() {
-				listState = isLoadmore;
-				loadData(listState);
-				adapter.notifyDataSetChanged();
+				loadData(isLoadmore);
 			}
 		});
 		
@@ -257,12 +313,12 @@
 		
 	}
 	/**
-	 * 更新刷新时间
+	 * 结束刷新和加载更多的状态，并关闭加载框
+	 * The refresh time is not set here, since this also runs after a failure or a load-more.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
 		closeLoadingDialog();
 	}
 }
